When a custom push message arrives while the main screen is in the foreground, the receiver forwards only the message text. It reads the message's extra JSON but then drops it. Screens listening for the forwarded broadcast therefore never see the extra fields sent with the message. The forwarded broadcast should also carry those extras, under an "extras" key, whenever they are a non-empty JSON object.

Today processCustomMessage does its work only when MainActivity.isForeground is true. It pulls two strings from the bundle: EXTRA_MESSAGE into message and EXTRA_EXTRA into extras. It then builds an intent with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", puts only message under "message", and sends it. The extras variable is read and never used. The comment above the intent even says that only the message text goes onto the forwarded intent. Any key/value data the server attaches to a custom message therefore stops at this receiver. That is a real gap, because custom messages are the channel meant for app-defined payloads.

I want the forwarded intent to carry the extras string under "extras", but only when it is worth carrying. I will skip it when it is null or empty, and also when it parses to a JSONObject with no keys. An empty "{}" tells a listener nothing, and leaving the key absent gives listeners one simple test: the extra is there or it is not. I forward the raw string rather than some converted form. That keeps the payload exactly as the server sent it, and listeners can parse it with the same org.json classes this class already uses. Parsing is only a validity and emptiness check here. If the text is malformed, the JSONException is caught and printed with printStackTrace, the same handling the notification-opened branch uses. The broadcast is still sent with the message alone, as it is today.

Listeners would otherwise have to repeat the action literal and the key strings. So I also declare the action and both keys as public constants next to TAG, and make processCustomMessage use them. The action string keeps exactly the value it has now, and "message" stays "message". Anything that already registers for this broadcast keeps working unchanged. I will also correct the comment that says only the message text is forwarded.

Two examples. Suppose the message is "hi" and the extras are {"k":"v"}. Today the broadcast holds message="hi" and nothing else. With the new lines it holds message="hi" and extras="{\"k\":\"v\"}". Now suppose the extras are "{}" or malformed text such as "abc". Both before and after, the broadcast holds only message="hi". The "abc" case now also prints a stack trace. Null extras take the same path as empty ones and never reach the JSONObject constructor. When MainActivity is not in the foreground, nothing is sent either way.

A test should check three cases: extras present when the JSON object has at least one key, extras absent for null, empty string, "{}" and malformed input, and the action plus the "message" extra unchanged in every case. It should also confirm that no broadcast goes out while isForeground is false.

@@ -25,6 +25,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Action and extra keys of the broadcast sent by processCustomMessage, so listeners can match
+    // them without repeating the literals.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,9 +136,21 @@
         if (MainActivity.isForeground) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Only the message text is put on the forwarded intent, under "message".
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
+            // The message text is put on the forwarded intent under "message"; the extra JSON is
+            // added under "extras" only when it parses to an object with at least one key.
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+            msgIntent.putExtra(KEY_MESSAGE, message);
+            if (extras != null && extras.length() > 0) {
+                try {
+                    JSONObject extraJson = new JSONObject(extras);
+                    if (extraJson.length() > 0) {
+                        msgIntent.putExtra(KEY_EXTRAS, extras);
+                    }
+                } catch (JSONException e) {
+                    // Malformed extras are left off; the message is still forwarded.
+                    e.printStackTrace();
+                }
+            }
             context.sendBroadcast(msgIntent);
         }
     }
